When a job moves an event's next call time, it adds its delay to the clock's current time. If the delay is so large that the sum no longer fits in a long, the result wraps round to a time far in the past, so an event meant to wait as long as possible looks overdue at once. Such a delay should instead give the latest time that can be represented, and a sum that falls below the range should give the earliest. Sums that fit must stay exactly as they are, and so must the order of the job's steps.

The job in execute records its batch through recordEvents and then calls setNextCallTime with schedulerContext.clock.getTime() + this.time. In this shape, time is an offset from now, as the comment above the call says. The addition is plain long arithmetic, and nothing checks that the sum fits. In Java that raises no error: the value silently wraps to the other end of the range.

The wrap does the most harm exactly where the offset is meant to say "wait as long as you can". With the clock at 1000 and an offset of Long.MAX_VALUE, the present expression gives -9223372036854774809. That is far before any real clock value, so whatever compares the next call time with the current time will probably treat the event as due straight away. The request for the longest wait becomes a request for none. I do not know whether any caller passes such an offset today, but the type allows it and the class accepts it without complaint.

The result I want is a sum held at the edge of the range. For the same inputs, clock 1000 and offset Long.MAX_VALUE, the next call time becomes 9223372036854775807, the latest time a long can express. That is the closest available answer to what was asked for. The ordinary example in the comment, clock 1000 and time 500, gives 1500 now and must still give 1500 afterwards, since only sums that do not fit should come out differently.

Math.addExact is the obvious library call, but it throws ArithmeticException, and here the throw would land after recordEvents has already run. The job would then fail with the batch recorded and the next call time not moved, which is arguably worse than the wrap. Catching that exception just to pick a limit is clumsier than testing the sum. Restricting the offset when the task is built does not work well either, because whether it fits depends on the clock at the moment the job runs, and an arbitrary cap on time would change sums that are perfectly valid.

So I put the addition in a small private static helper that takes the two values and looks at the signs. A long sum overflows only when both operands have the same sign and the sum has the other one, and the exclusive-or test expresses exactly that. When it holds, the sign of the first operand tells me which end was passed. Being static and free of the scheduler types, the helper is also easy to reason about on its own.

The edges need care. An offset of Long.MAX_VALUE - 1000 with the clock at 1000 lands exactly on Long.MAX_VALUE; that is no overflow, and it comes out as the plain sum. A negative offset with a positive clock can never overflow, so an offset that deliberately points into the past keeps its meaning. The remaining case is a negative clock with a very negative offset: -1000 and Long.MIN_VALUE wrap to a large positive number today, and will give Long.MIN_VALUE. It is unlikely with a real clock, but handling only one direction would leave the same defect at the other end.

I keep the clock reading where it is, after recordEvents, so the offset still counts from the same moment. The time field also serves the callback shape, where it is the event's own time and not an offset, so nothing about the stored value should change; I say so beside the field, because the two meanings are easy to confuse. One thing still has to be checked: if the code that reads the next call time adds something to it, Long.MAX_VALUE could wrap there. Subtracting a positive current time from it is safe.

A test should use a fixed clock and a scheduler that captures the argument of setNextCallTime. It should pin the ordinary 1500 case, the exact fit at Long.MAX_VALUE, one offset past it, and the lower end with a negative clock. It should also assert that recordEvents is still called before setNextCallTime, including when the sum is held at a limit.

@@ -2,9 +2,10 @@
  * One class serves as two unrelated tasks, chosen by the constructor. Built from strings, a time
  * and a payload, it is an injector callback that records one event into the EventStore the
  * provider gives. Built from a scheduler context, it is a job that records a batch of events and
- * then sets an event's next call time. The fields are typed Object so both shapes fit. Each method
- * casts them to its own shape, so calling the method that does not match the constructor fails
- * with a ClassCastException.
+ * then sets an event's next call time, which is held at the limit of a long when the sum would
+ * pass it. The fields are typed Object so both shapes fit. Each method casts them to its own
+ * shape, so calling the method that does not match the constructor fails with a
+ * ClassCastException.
  */
 package scheduler;
 
@@ -28,6 +29,9 @@
 
     public final Object content;
 
+    // For the callback this is the event's own time, passed on as it is. For the job it is an
+    // offset that is added to the clock only when the job runs, so any value is kept here and the
+    // range of the sum is dealt with there.
     public final long time;
     public final Object payload;
 
@@ -51,9 +55,28 @@
         // The batch is recorded before the next call time is moved.
         scheduler.recordEvents(iterable);
         // Here time is an offset from the clock's current time. Example: clock 1000 and time 500
-        // set the next call at 1500.
-        scheduler.setNextCallTime(schedulerContext.clock.getTime() + this.time, eventRecord);
+        // set the next call at 1500. An offset too large for the sum to fit sets the latest time a
+        // long can hold, so that a very long wait does not turn into a call that is already due.
+        long now = schedulerContext.clock.getTime();
+        scheduler.setNextCallTime(addWithinRange(now, this.time), eventRecord);
         return null;
+    }
+
+    // Adds an offset to a time and stops at the limits of a long instead of wrapping round.
+    // Example: 1000 and Long.MAX_VALUE give Long.MAX_VALUE, where a plain sum would be negative.
+    // A sum that fits is returned unchanged, also when it lands exactly on a limit.
+    private static long addWithinRange(long start, long offset) {
+        long sum = start + offset;
+        // The sum has wrapped only if both operands have the same sign and the sum has the other.
+        boolean wrapped = ((start ^ sum) & (offset ^ sum)) < 0;
+        if (!wrapped) {
+            return sum;
+        }
+        // Both operands share a sign here, so either one tells which limit was passed.
+        if (start < 0) {
+            return Long.MIN_VALUE;
+        }
+        return Long.MAX_VALUE;
     }
 
     public ScheduledTask(String source, String content, long time, EventPayload eventPayload) {
